When the change-record list fails to load the first time and no error message can be worked out, the screen quietly shows an empty list. That looks the same as a contract with no changes. While the first request is still running, the empty view can also show too early. The screen should only say there are no records once the server has actually answered. A failed first load should tell the user to pull down and try again. After each successful load, the title should show how many records there are.

The screen sets the adapter up with `setShowEmptyView(true)` before any data exists. It then calls `recyclerList.refresh()`. The comment in `showListContractRenewRecord` says an empty list makes the adapter show its empty view. That view is probably already visible while the first request is running, because `mDatas` starts empty. So the user may briefly see "no records" before anything has come back.

The failure path is worse. `showError` ends the spinner and shows a `WarningDialog` only if `JudgeNetErrorType.emptyIsJson(e)` returns a non-empty string. If it returns an empty string, nothing is shown at all. The list stays empty with the empty view up, so the user reads a failed request as "this contract was never changed". For a page meant to show the history of a contract's lessons, amounts and term, that is a misleading answer.

Take an example. The extra carries a bean whose last course name is "英语", and the first request fails in a way for which `emptyIsJson` returns "". Today the title reads "英语", the spinner stops, and no dialog appears. The list presumably shows its empty view. Under the new behaviour the title still reads "英语", but the empty view stays off. A dialog then asks the user to pull down to refresh and try again.

The main issue is that "empty" means two different things that the code does not tell apart. It can mean the server answered with no records, or it can mean we have not got a valid answer yet. I will keep a flag, `mHasLoaded`, that becomes true on the first successful reply. The empty view starts disabled and is switched on in `showListContractRenewRecord` just before `setDatas`. From then on an empty list really is an answer. Because I switch it on before handing the data over, the refresh that `setDatas` probably triggers already sees the new setting.

The flag also decides the failure message. If the derived message is empty and nothing has ever loaded, I fall back to a fixed tip telling the user to pull down again. If an earlier load succeeded, an empty-message failure stays silent as it is today. In that case the previous list is still on screen and is not wrong, only possibly stale. Showing a dialog on every silent background failure would be noise. A non-empty derived message still shows exactly as now.

I also call `emptyIsJson` once and reuse the result, where the current code calls it twice. It takes only the exception and is probably a pure conversion, so this should not change what appears. It does mean the check and the dialog text can no longer disagree.

A failed refresh after a good load still does not touch `mDatas`, as today. The list keeps the last good records, and I make that explicit in the comment in `showError`. I considered clearing the list on failure instead. That would throw away correct data the user is looking at, so I do not.

For the count in the title, the base title has to be kept somewhere. Today it is computed inline and passed straight to `setToolbar_title`. I move it into `mBaseTitle`, keeping the same expression. With no bean or an empty last course name it is still "变更记录", otherwise the course name. A small `updateTitle(int)` then sets the base title followed by the count in full-width brackets. With three records for "英语" the title becomes "英语（3条）". With no bean and an empty reply it becomes "变更记录（0条）". That agrees with the empty view now showing, and shows the user that the request finished.

The title is updated only on success. After a failed refresh it keeps the count from the last good reply, which still matches the list on screen. Before any success it shows the bare base title, as today.

Several cases need care. A null `getContext()` still leaves `mDatas` empty and counts as a success, so the flag is set and the title reads "（0条）". That matches today's treatment of a null context as "no records". A pull-down after a failed first load runs the same `onRefresh` as before. If that one succeeds, the empty view and count appear normally. If it also fails silently, the tip shows again, which is what we want while nothing has loaded. The request itself is unchanged: the same map with `contractRenewId`, empty when there is no bean. Nothing about what the server receives moves.

Several comments need mending. The file header says an error "may show a dialog" and that the reply only replaces the list. It now needs to mention the count in the title and the held-back empty view. The comment in `showListContractRenewRecord` about when the adapter shows its empty view also needs updating. The comment above the title assignment stays true as written.

Nothing outside this screen should notice. The activity is still started with a bundle from the contract-renew list, and Dagger still injects it through `initInject`. The field and method names others depend on are unchanged.

A test should cover four cases. First, the empty view is disabled before any reply and after a failed first load. Second, a silent first failure produces the fixed tip. Third, a silent failure after a success produces no dialog and keeps both the list and the counted title. Fourth, a successful reply of three items sets the title to the base title plus "（3条）".

@@ -1,8 +1,10 @@
 /*
  * Shows the change records of one contract in a single list with no paging. initEventAndData reads
  * the itemsBean extra and titles the toolbar from it. It then starts a refresh whose onRefresh
- * asks the presenter for every record of the bean's contractRenewId. The reply replaces the list,
- * and an error ends the spinner and may show a dialog.
+ * asks the presenter for every record of the bean's contractRenewId. The reply replaces the list
+ * and puts the record count in the title. The empty view is held back until a load succeeds, so a
+ * first load that fails shows a dialog asking to pull down again instead of an empty list; a later
+ * failure keeps the last good list.
  */
 package com.rennevio.teacher.module.renewalarm.activity;
 
@@ -54,6 +56,12 @@
     private StudentItemBean.ItemsBean itemsBean;
     private List<ChangeRecodersListBean> mDatas = new ArrayList<>();
     private ChangeRecoderAdapter adapter;
+    // Title without the record count: the last course name, or the fixed title when there is none.
+    private String mBaseTitle;
+    // Set by the first successful reply; until then the list has never held real data.
+    private boolean mHasLoaded = false;
+    // Shown when the first load fails and no message can be derived from the exception.
+    private static final String LOAD_FAILED_TIP = "变更记录加载失败，请下拉刷新重试";
 
     @Override
     protected void initEventAndData() {
@@ -64,9 +72,12 @@
             itemsBean = (StudentItemBean.ItemsBean) bean;
         }
         // Falls back to the fixed title when there is no bean or its last course name is empty.
-        toolbar.setToolbar_title(itemsBean == null || TextUtils.isEmpty(itemsBean.getLastCourseName()) ? "变更记录" : itemsBean.getLastCourseName());
+        mBaseTitle = itemsBean == null || TextUtils.isEmpty(itemsBean.getLastCourseName()) ? "变更记录" : itemsBean.getLastCourseName();
+        toolbar.setToolbar_title(mBaseTitle);
         adapter = new ChangeRecoderAdapter(mContext, mDatas);
-        adapter.setShowEmptyView(true);
+        // The empty view would claim there are no records while the first request is still
+        // running or after it failed, so it stays off until a reply arrives.
+        adapter.setShowEmptyView(false);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerList.setLayoutManager(manager);
@@ -95,19 +106,37 @@
     @Override
     public void showListContractRenewRecord(ApiResponse<List<ChangeRecodersListBean>> response) {
         recyclerList.refreshComplete();
-        // Each reply replaces the whole list. A null context leaves the list empty, and the
-        // adapter then shows its empty view.
+        // Each reply replaces the whole list. A null context leaves the list empty; from now on
+        // the adapter shows its empty view for an empty list, because that is a real answer.
+        mHasLoaded = true;
+        adapter.setShowEmptyView(true);
         mDatas.clear();
         if (response.getContext() != null) mDatas.addAll(response.getContext());
         adapter.setDatas(mDatas);
+        updateTitle(mDatas.size());
     }
 
     @Override
     public void showError(Exception e) {
-        // Ends the spinner first. The dialog appears only when a non-empty message can be derived
-        // from the exception.
+        // Ends the spinner first. A failed refresh leaves the list and title from the last
+        // successful reply as they are. The dialog appears when a non-empty message can be
+        // derived from the exception, or when nothing has loaded yet.
         recyclerList.refreshComplete();
-        if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e)))
-            WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
+        String message = JudgeNetErrorType.emptyIsJson(e);
+        if (TextUtils.isEmpty(message) && !mHasLoaded) {
+            // Nothing has ever been shown, so a silent failure would leave a blank screen; the
+            // fixed tip tells the user to pull down again.
+            message = LOAD_FAILED_TIP;
+        }
+        if (!TextUtils.isEmpty(message))
+            WarningDialog.getInstance().setContent(message).show(mContext);
+    }
+
+    /**
+     * Puts the record count after the base title, so the user can tell a finished load of zero
+     * records from one that has not answered yet.
+     */
+    private void updateTitle(int count) {
+        toolbar.setToolbar_title(mBaseTitle + "（" + count + "条）");
     }
 }
